The end of the save command's execute reads the SQL directory option twice and builds its closing message in two separate branches that repeat the row count, the table name and the sentence shape. Any wording change now has to be made twice. Simplify this so each value is read once and the printed messages stay exactly as they are.

After the rows are read, execute calls config.getString(OptionFactory.sqlDirVar) twice: once to test it for null and again to pass it to setFileBackupDirectory. The dry-run check then splits into two branches, and each prints its own hand-built message. One is "Dry run: " + table.rowCount() + " rows not saved into " + table.tableName + ".", the other table.rowCount() + " rows saved into " + table.tableName + ".". The only real differences between the branches are whether AddTableAndCommit runs and two fragments of the text. Because the message is written out in full twice, the two versions could easily drift apart if the wording changes.

I will read the SQL directory into a local once, and the dry-run flag into a boolean once. The commit runs only when that flag is false, and a single println follows. The text comes from a small private static helper that takes the table and the flag. I considered an inline ternary inside the println, but with two conditional fragments that line gets hard to read. A named helper keeps execute short and puts the message shape in one place. I am not moving the dry-run check ahead of the connection or the setFileBackupDirectory call. That would change what happens to the shared singleton on a dry run, and this is only a cleanup. The comment about dry runs still holds and stays above the flag.

Order and output must not change. On a real run the commit still comes before the print, so rowCount() is still read after AddTableAndCommit, as it is now. If the commit throws, nothing is printed, as today. With 3 rows, table "items" and no dry run, the output is "3 rows saved into items." both before and after. With the dry-run flag set, both versions print "Dry run: 3 rows not saved into items.", and AddTableAndCommit is not called. When the SQL directory option is absent, the local is null and the singleton's directory is left alone, just as before.

A test should pin both message texts exactly. It should also check that a dry run never reaches the commit.

@@ -108,17 +108,26 @@
 
 		// The directory is set on the shared singleton before the commit, so its backup files go
 		// there; when the option is absent, the singleton's current directory stays.
-		if (config.getString(OptionFactory.sqlDirVar) != null) {
-			DataManager.getInstance().setFileBackupDirectory(config.getString(OptionFactory.sqlDirVar));
+		String sqlDir = config.getString(OptionFactory.sqlDirVar);
+		if (sqlDir != null) {
+			DataManager.getInstance().setFileBackupDirectory(sqlDir);
 		}
 		// On a dry run, rows are still read and counted but never committed; note that the
 		// connection has already been opened.
-		if (config.getBoolean(OptionFactory.dryrunOption)) {
-			System.out.println("Dry run: " + table.rowCount() + " rows not saved into " + table.tableName + ".");
-		} else {
+		boolean dryRun = config.getBoolean(OptionFactory.dryrunOption);
+		if (!dryRun) {
 			DataManager.getInstance().AddTableAndCommit(table, con, logger);
-			System.out.println(table.rowCount() + " rows saved into " + table.tableName + ".");
 		}
+		System.out.println(summary(table, dryRun));
+	}
+
+	/**
+	 * Builds the closing line that execute prints: the row count, the table name, and whether the
+	 * rows were saved or only counted on a dry run.
+	 */
+	private static String summary(DataTable table, boolean dryRun) {
+		String verb = dryRun ? " rows not saved into " : " rows saved into ";
+		return (dryRun ? "Dry run: " : "") + table.rowCount() + verb + table.tableName + ".";
 	}
 
 	public static void main(String[] args) {
